The result of a home internet address check can describe its title, info text and two button labels only as bare string resource ids. A text that needs a value inside it, such as a speed or a price, therefore cannot be described: shown by its id, it appears with the raw placeholder. Let the result carry the values for the placeholders of each of these four texts, and let a screen tell whether a text has any. The values must stay fixed once the result exists. Code that supplies only ids must keep working exactly as it does now.

The class describes what a screen shows after an address check. Its title, info text and two button labels are string resource ids held as primitive ints, where 0 means unset. That is enough for a fixed sentence and not enough for a sentence with a value in it. An Android string resource can contain placeholders such as %1$s, but an id alone says nothing about what should fill them.

The consumer shows the effect clearly. ScreenTariffHomeInternetCheckAddressResult passes getTitleResId straight to title.setText, and does the same with the info text and both button labels. That call loads the resource text as it stands, so a resource reading "Up to %1$d Mbit/s" would appear with %1$d in it. The loader has no place in the result to put the number, so the gap starts in this entity.

I want each of the four texts to carry its own ordered arguments next to its id. The builder gains titleArgs, infoArgs, buttonMainTextArgs and buttonSecondTextArgs, and the entity gains a getter and a has check for each. This follows the pattern already used for the ids, where hasTitleResId sits beside the title id getter, so a reader of the class meets nothing unfamiliar.

One alternative is to add finished strings beside the ids and have the loader format them. That gives every text two competing sources and forces a precedence rule on each screen. It also moves the resource lookup into whatever builds the result, while the ids exist so that the lookup happens where the text is displayed. Keeping the id and adding the arguments leaves one source for each text.

Another option is to let the entity produce the text itself from a context. I prefer not to do that, because the class is a plain holder of values and its ids are only ints at runtime. An Object array is also exactly the shape that Android's getString accepts after the id, so a screen can hand over the id and the array without converting anything.

The header says that every value is fixed when build creates the instance. Ints keep that promise for free, but arrays do not, since whoever holds the reference can still write into it. I therefore copy at both ends: each builder method stores a copy of what it receives, and each getter returns a copy of what the entity holds. With those two copies in place, no outside code ever holds the stored array.

That is also why build can assign the references directly, in the same way as it assigns the ids. If one builder produces two results, both may share an array, but neither the builder nor the entity writes into it. A later call to titleArgs puts a new array into the builder and leaves the earlier result alone. The comment on build counts eight values today, so it has to say twelve and explain the sharing.

The copies are shallow. An element that is itself mutable, for example a java.util.Date, could still be changed by whoever keeps it. The usual arguments here are strings and boxed numbers, which cannot change, and there is no general way to copy an arbitrary Object. I accept that limit instead of restricting the element type, because numeric placeholders such as %1$d need real numbers and not strings.

Take a builder given a title id and titleArgs("Fiber", 100). The present class has no way to accept the two values, and only the id reaches the screen. With the new methods hasTitleArgs returns true and getTitleArgs returns an array of length 2 holding "Fiber" and 100. If the caller passes its own array and then overwrites the first slot with "Cable" before build, the result still holds "Fiber".

Now take a result built with only iconResId and titleResId, the example already used in the comment on build. Its id checks answer as they do now, so hasInfoResId is still false. The argument fields are null inside, hasTitleArgs returns false, and getTitleArgs returns an empty array. Returning an empty array instead of null means a caller can read its length or loop over it without a separate test.

The has check matters for more than symmetry. Formatting interprets percent signs even when no arguments are supplied, so a plain resource containing "100%" can fail if it is pushed through the formatting call. Setting a text by id does no such interpretation, and it also keeps any styling in the resource. A screen should therefore format only when the check is true and otherwise set the id as it does today, and I state that beside hasTitleArgs.

Two null cases deserve a decision. A null array passed to a builder method becomes an empty one, so it reads as no arguments, the same as calling the method with nothing. A null element inside an array is kept, because it occupies a position and dropping it would shift every value after it. The arguments are also independent of the id: arguments without an id are stored, and the id check still says that there is no text to show.

No existing signature, default or result changes. The loader obtains its builder through entityBuilder as before, and a screen that reads only ids gets the same ints. Showing a filled-in text still needs the screen to use the arguments, which belongs with the first resource that has placeholders. The Entity interface may probably be used where results are saved or passed around, so it should be checked whether that demands anything of the array elements.

Tests should pin down that each of the four texts returns its own arguments in order, since a crossed assignment in build is the easiest mistake to make here. They should also cover the defaults, a null array, and clearing by calling a builder method with nothing. Two more cases protect immutability: writing into the array passed to the builder, and writing into the array returned by a getter. Neither write may show up in a later read.

@@ -4,6 +4,9 @@
  * There are no setters, so every value is fixed when the nested Builder's build creates the
  * instance. The resource ids are primitive ints in which 0 means unset, and each of their has*
  * checks compares against 0. The two strings are checked with Entity's hasStringValue.
+ * The title, the info text and both button labels can also carry arguments for the placeholders
+ * in their string resources. The arguments are copied on the way in and on the way out, so they
+ * are as fixed as the other values.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
@@ -32,6 +35,15 @@
     private @StringRes int buttonMainTextResId;
     private @StringRes int buttonSecondTextResId;
 
+    /**
+     * Values for the placeholders of the matching string resource, in placeholder order. Both null
+     * and an empty array mean that the text has no arguments.
+     */
+    private Object[] titleArgs;
+    private Object[] infoArgs;
+    private Object[] buttonMainTextArgs;
+    private Object[] buttonSecondTextArgs;
+
     public String getResult() {
         return result;
     }
@@ -68,6 +80,23 @@
         return titleResId != 0;
     }
 
+    /**
+     * Returns a copy, so writing into it does not change this result. It is never null, and it is
+     * empty when the title has no arguments. The other argument getters follow the same rule.
+     */
+    public Object[] getTitleArgs() {
+        return copyArgs(titleArgs);
+    }
+
+    /**
+     * Check this before formatting the title. A title without arguments should be set by its id
+     * alone, because formatting would try to interpret any percent sign in the resource. The same
+     * goes for the other texts.
+     */
+    public boolean hasTitleArgs() {
+        return hasArgs(titleArgs);
+    }
+
     public @ColorRes int getTitleColorResId() {
         return titleColorResId;
     }
@@ -84,6 +113,14 @@
         return infoResId != 0;
     }
 
+    public Object[] getInfoArgs() {
+        return copyArgs(infoArgs);
+    }
+
+    public boolean hasInfoArgs() {
+        return hasArgs(infoArgs);
+    }
+
     public @StringRes int getButtonMainTextResId() {
         return buttonMainTextResId;
     }
@@ -98,6 +135,33 @@
 
     public boolean hasButtonSecondTextResId() {
         return buttonSecondTextResId != 0;
+    }
+
+    public Object[] getButtonMainTextArgs() {
+        return copyArgs(buttonMainTextArgs);
+    }
+
+    public boolean hasButtonMainTextArgs() {
+        return hasArgs(buttonMainTextArgs);
+    }
+
+    public Object[] getButtonSecondTextArgs() {
+        return copyArgs(buttonSecondTextArgs);
+    }
+
+    public boolean hasButtonSecondTextArgs() {
+        return hasArgs(buttonSecondTextArgs);
+    }
+
+    private static boolean hasArgs(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * The copy is shallow: the array is new, but its elements are the same objects.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? new Object[0] : args.clone();
     }
 
     /**
@@ -113,6 +177,11 @@
         private @StringRes int buttonMainTextResId;
         private @StringRes int buttonSecondTextResId;
 
+        private Object[] titleArgs;
+        private Object[] infoArgs;
+        private Object[] buttonMainTextArgs;
+        private Object[] buttonSecondTextArgs;
+
         private Builder() {
         }
 
@@ -140,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Sets the values for the title's placeholders, in placeholder order. A second call replaces
+         * the earlier values, and a call without values clears them. The other argument methods
+         * work the same way.
+         */
+        public Builder titleArgs(Object... titleArgs) {
+            this.titleArgs = copyArgs(titleArgs);
+            return this;
+        }
+
         public Builder titleColorResId(@ColorRes int titleColorResId) {
             this.titleColorResId = titleColorResId;
             return this;
@@ -150,6 +229,11 @@
             return this;
         }
 
+        public Builder infoArgs(Object... infoArgs) {
+            this.infoArgs = copyArgs(infoArgs);
+            return this;
+        }
+
         public Builder buttonMainTextResId(@StringRes int buttonMainTextResId) {
             this.buttonMainTextResId = buttonMainTextResId;
             return this;
@@ -160,8 +244,20 @@
             return this;
         }
 
+        public Builder buttonMainTextArgs(Object... buttonMainTextArgs) {
+            this.buttonMainTextArgs = copyArgs(buttonMainTextArgs);
+            return this;
+        }
+
+        public Builder buttonSecondTextArgs(Object... buttonSecondTextArgs) {
+            this.buttonSecondTextArgs = copyArgs(buttonSecondTextArgs);
+            return this;
+        }
+
         /**
-         * Copies all eight values directly, and any id never passed to the builder stays 0. For
+         * Copies all twelve values directly. The argument arrays are not cloned again here, because
+         * neither the builder nor the built result ever writes into them.
+         * Any id never passed to the builder stays 0. For
          * example, a result built with only iconResId and titleResId returns false from
          * hasInfoResId and from both button checks.
          */
@@ -175,6 +271,10 @@
             entityTariffHomeInternetCheckAddressResult.infoResId = this.infoResId;
             entityTariffHomeInternetCheckAddressResult.buttonMainTextResId = this.buttonMainTextResId;
             entityTariffHomeInternetCheckAddressResult.buttonSecondTextResId = this.buttonSecondTextResId;
+            entityTariffHomeInternetCheckAddressResult.titleArgs = this.titleArgs;
+            entityTariffHomeInternetCheckAddressResult.infoArgs = this.infoArgs;
+            entityTariffHomeInternetCheckAddressResult.buttonMainTextArgs = this.buttonMainTextArgs;
+            entityTariffHomeInternetCheckAddressResult.buttonSecondTextArgs = this.buttonSecondTextArgs;
             return entityTariffHomeInternetCheckAddressResult;
         }
     }
